Stretched-out spellings of known words lose their mood. "yessss", "hiiii", "nooooo" and "grrrrr" are not in the lexicon as typed, so they come out as neutral meows with no colour or particles. They should be read as the word they stretch.

In onChat the mood of a token comes from a single exact lookup, `LEXICON.get(key)`, where key is the lowercased core. The lexicon lists only a few fixed spellings, such as "yes", "hi", "no", "noo", "nooo", "grr" and "aaah". The class already treats drawn-out spellings as something players type: DRAWN is checked on the same key to add stretch, and its own comment gives "yessss" as an example. The mood lookup ignores that. So "yessss!" gets no lexicon hit. Its trail "!" does not contain "!!", and the word is not yelled, so it falls to NEUTRAL. Its stretch is (6-1)/4 = 1, plus 2 for the drawn spelling, so 3. It casts no vote. A message made only of such words keeps the NEUTRAL sound, has no colour and no particles, and gets the 0.15 exclaim lift on pitch 1.00.

The answer is a fallback inside the lookup, not more lexicon entries. Listing every length of "yesss" or "hiiii" cannot cover every spelling, and the same gap would return with each new word. I add a small helper next to add(). It tries the key as written first, so exact entries such as "nooo" (SCARED) and "aaa" still win. Only when that misses and DRAWN finds a run, it retries with every run of three or more cut to two letters, then to one. Trying two letters first matches how the lexicon spells its own doubled forms. "nooooo" becomes "noo", which stays SCARED like "nooo" and does not jump to DENY. "grrrrr" becomes "grr" (ANGRY), "hiiiii" becomes "hii" (GREET), and "ahhhh" becomes "ahh" (SCARED). "yessss" gives "yess", which misses, then "yes" (AGREE).

The stretch calculation still reads DRAWN on the original key, so a drawn word keeps its longer sound and now also carries its mood. With the change, "yessss!" votes AGREE. The speech turns green, plays the AGREE sound at pitch 1.30, and spawns its particles, still with stretch 3. Words with no run of three, or that miss after both collapses, behave exactly as before. They still fall back to the "!!", shout, "?" and NEUTRAL rules, and the comment about unknown words stays true.

A test should pin that "nooo" stays SCARED and "nooooo" is SCARED too. It should check that "yessss" and "YESSSS" resolve to AGREE, with the shouted one still loud. It should also check that an unknown drawn word such as "blaaaah" remains NEUTRAL.

@@ -128,6 +128,19 @@
         for (String w : words) LEXICON.put(w, mood);
     }
 
+    /**
+     * Looks a lowercase word up in LEXICON. A drawn-out spelling that is not listed as written is
+     * retried with every run of three or more cut to two letters, then to one, so "nooooo" reads
+     * as "noo", "grrrrr" as "grr" and "yessss" as "yes". Returns null when nothing matches.
+     */
+    private static Mood lookup(String key) {
+        Mood mood = LEXICON.get(key);
+        if (mood != null || !DRAWN.matcher(key).find()) return mood;
+        mood = LEXICON.get(DRAWN.matcher(key).replaceAll("$1$1"));
+        if (mood != null) return mood;
+        return LEXICON.get(DRAWN.matcher(key).replaceAll("$1"));
+    }
+
     /** One sound from the emotion's set: c + o(stretch) + w, case from shouting. */
     private static String shape(String base, int stretch, boolean shout, boolean capital) {
         // Repeats the second letter of the base: shape("meow", 2, false, true) gives "me" + "ee" +
@@ -183,7 +196,7 @@
             boolean yelled = core.length() > 1 && core.equals(core.toUpperCase(Locale.ROOT));
             // Unknown words take a mood from their context: a trailing "!!" or shouting means
             // ANGRY, a "?" means QUESTION, and anything else is NEUTRAL.
-            Mood mood = LEXICON.get(key);
+            Mood mood = lookup(key);
             if (mood == null) {
                 if (trail.contains("!!") || yelled) mood = Mood.ANGRY;
                 else if (trail.contains("?")) mood = Mood.QUESTION;
